Pointing list requests at the failing path changes a static URL that nothing in the shared test base ever puts back. A test that ends redirected leaves the error path to whatever runs next. This happens after assertStoredCopyShown, or after a failure before its serverBack. The next test then shows stored copies or errors for reasons that have nothing to do with it. serverBack also rebuilds the URL from a separate setting rather than returning to what the test started with. Each test should begin and end with the URL it was given. Tests also need a simple way to fail the server for only part of a test.

The shared base for the list-screen tests has two helpers that touch the request URL. serverError assigns ApiUrls.getRequestUrl to the local server's base followed by "API/Missing.php", so every list request gets an error reply. serverBack assigns it to ApiUrls.baseUrl followed by "API/GetRequest.php". The header comment states the consequence plainly: the field is a static used by every later request, so it stays redirected until serverBack or some other assignment changes it.

Nothing in the base makes that assignment at the end of a test. Nothing resets the URL in launched, and there is no teardown at all, even though the class already imports After. A test therefore leaves the URL however its last step left it, and Robolectric reuses its sandbox, and with it the application's statics, across the tests of a class.

Several paths leave it redirected. assertStoredCopyShown calls serverError and documents that the error path stays in effect for the rest of the caller's test. The advice and news tests end on that call. A test that calls serverError and then fails an assertion before reaching its own serverBack also ends redirected. The attendee and tab tests both call serverError and then serverBack. Whether the base class reassigns the URL during its own set-up still has to be checked. This file should not quietly depend on that either way.

There is a second, smaller weakness. serverBack does not return to the value the test started with. It rebuilds a value from ApiUrls.baseUrl and the GetRequest path, and its comment says so on purpose. That only matches the starting value if the URL the test began with was built the same way from the same base. serverError uses server.baseUrl(), while serverBack uses ApiUrls.baseUrl. The two are probably the same in practice, but the helpers should not each build the URL from a different source.

The fix I want is for the base to remember the URL as it stood when the test began, and to own the job of restoring it. launched is the right place to capture it. JUnit runs a superclass's Before methods before a subclass's, so by the time launched runs, the base class has finished whatever it does to point requests at the local server. Any Before method a subclass declares runs after launched. So even a subclass that redirects in its own set-up cannot spoil the kept value. I keep it in a private instance field. JUnit makes a fresh instance per test, so the field never carries a value from one test to the next, and being private it cannot clash with anything a subclass declares.

Restoring then happens in a new After method on the base. A subclass's After methods run before the base's, and the base class's run after ours. So the URL goes back after the subclass's own teardown and before any server shutdown the base class may do. I guard the assignment with a null check. JUnit 4 still runs After methods when a Before method fails. If the base class's set-up throws, launched never runs, the field is still null, and writing null into the static would only make the next test's failure more confusing.

For serverBack I switch from rebuilding to the kept copy, with one fallback. If the kept value is null, it keeps the present rebuild from ApiUrls.baseUrl. That happens only if the static itself was null when the test began, and the fallback means serverBack never produces a URL that today's version would not. In every ordinary case the attendee and tab tests get exactly the URL their earlier requests used, which is what their serverError and serverBack pairs expect.

The code itself suggests two alternatives. One is to make assertStoredCopyShown clean up after itself. Its comment promises callers that the error path and offline stay in effect, and a caller may well go on to check behaviour in that state, so changing it would alter what existing tests get. Restoring at teardown keeps that promise for the length of the test and only ends the state afterwards. The other is to have every test that calls serverError wrap its own serverBack in a finally. That pushes the same bookkeeping into every subclass and still leaves assertStoredCopyShown's callers uncovered.

Offline is a different matter. It is set up by the base class, and this file does not know how it works. So I leave it alone and say so in the comments rather than guess at a way to undo it.

Alongside this I want a scoped form for tests that need the server to fail for only part of their body. The pairs of serverError and serverBack already show that pattern. The new helper calls serverError, runs the given stretch, and calls serverBack in a finally. If an assertion inside the stretch fails, the URL is still back before the next line of teardown, so the failure reported is the real one and not a knock-on error from a later request. serverError and serverBack keep their names and signatures, so existing callers compile and behave as before.

Take the news test, which ends on assertStoredCopyShown. Under the present lines, when that test finishes, ApiUrls.getRequestUrl still holds the server's base followed by "API/Missing.php". The next test in the same sandbox starts with every list request failing, unless something else reassigns the field. Under the new lines, the base's teardown writes back the value captured at the start of the news test, so the next test begins with the real request path.

Now take a tab test that calls serverError and fails an assertion before its serverBack. Today the error path leaks in the same way. With the change, the teardown still restores the URL. A test written with the new helper would even have the URL back before teardown begins.

Several comments become false and need to say the new thing. The header's last sentence must say that the starting value is kept, put back by serverBack, by the scoped helper and at the end of every test, and that offline is not undone here. The comment on serverError should say how long the redirection now lasts. The comment on serverBack must stop claiming it rebuilds from ApiUrls.baseUrl rather than from a saved copy. assertStoredCopyShown's comment should add that the URL goes back when the test ends, while offline stays the caller's and the base class's concern.

A test of the base itself would pin down three things. First, after serverError, serverBack leaves the URL equal to its value at the start of the test. Second, a stretch run through the scoped helper that throws still leaves the URL restored. Third, a test that ends redirected hands an unredirected URL to the next test in the same class.

@@ -2,8 +2,10 @@
  * Serves as the shared base for the list-screen tests: every test begins with the local tables
  * created. Helpers reach a screen through the drawer or a notification number, point requests at a
  * path that errors, read started intents, and check that a stored list survives refused, failed
- * and offline replies. ApiUrls.getRequestUrl is a static used by every later request, so it stays
- * redirected until serverBack or another assignment changes it.
+ * and offline replies. ApiUrls.getRequestUrl is a static used by every later request and outlives
+ * a single test, so the value it holds when a test begins is kept: serverBack puts that value back,
+ * a failing stretch can be fenced with whileServerFails, and the end of every test restores it
+ * whatever the test left behind. Offline is not undone here.
  */
 package app.ui;
 
@@ -54,9 +56,26 @@
     /** An account the server doesn't know: it answers {"status":false}. */
     protected static final String STRANGER = "00000000-0000-0000-0000-000000000000";
 
+    /** ApiUrls.getRequestUrl as it stood when the current test began, before any redirection. */
+    private String requestUrl;
+
     @Before
     public void launched() {
+        // The base class has finished its own set-up by now, and a subclass's set-up runs after
+        // this, so the value kept is the one the test's requests would use unredirected.
+        requestUrl = ApiUrls.getRequestUrl;
         createTables();
+    }
+
+    @After
+    public void requestUrlRestored() {
+        // Runs after the subclass's own teardown. A test that ended redirected, whether through
+        // serverError, assertStoredCopyShown or a failure before its serverBack, must not hand the
+        // error path to the next test that shares this static. If set-up failed before launched
+        // ran, nothing was kept and the URL is left as it is.
+        if (requestUrl != null) {
+            ApiUrls.getRequestUrl = requestUrl;
+        }
     }
 
     /** StartActivity with a drawer item chosen. */
@@ -86,13 +105,32 @@
     }
 
     protected void serverError() {
-        // The local server does not serve this path, so every list request gets an error reply.
+        // The local server does not serve this path, so every list request gets an error reply
+        // until serverBack, the end of a whileServerFails stretch, or the end of the test.
         ApiUrls.getRequestUrl = server.baseUrl() + "API/Missing.php";
     }
 
     protected void serverBack() {
-        // Restores the URL by rebuilding it from ApiUrls.baseUrl rather than from a saved copy.
-        ApiUrls.getRequestUrl = ApiUrls.baseUrl + "API/GetRequest.php";
+        // Puts back the URL kept when the test began, so requests return to exactly what the
+        // test's first ones used. Only if none was kept is it rebuilt from ApiUrls.baseUrl.
+        if (requestUrl != null) {
+            ApiUrls.getRequestUrl = requestUrl;
+        } else {
+            ApiUrls.getRequestUrl = ApiUrls.baseUrl + "API/GetRequest.php";
+        }
+    }
+
+    /**
+     * Runs one stretch of a test with every list request getting an error reply, then points the
+     * requests back at the kept URL, even if the stretch fails or throws.
+     */
+    protected void whileServerFails(Runnable stretch) {
+        serverError();
+        try {
+            stretch.run();
+        } finally {
+            serverBack();
+        }
     }
 
     /** Lets the rows' entrance animations end. */
@@ -115,7 +153,8 @@
      */
     protected void assertStoredCopyShown(Supplier<StartActivity> open, String stored) {
         // All three cases run while STRANGER is signed in. serverError and offline stay in effect
-        // for the rest of the caller's test, because nothing here reverts them.
+        // for the rest of the caller's test, because nothing here reverts them. The request URL
+        // goes back when the test ends; offline is left to the caller and the base class.
         signIn(STRANGER, "Nobody", "1");
         StartActivity refused = open.get();
         waitFor(() -> texts(refused).contains(stored));
